When the news tab finishes downloading news, it reloads the list in the same way whether everything arrived, only part of it, or nothing at all. The reader cannot tell fresh news from a failed download, because failures only reach the stack trace. After a download run, please show a brief on-screen message saying how many news items were added, and say so if the download stopped on an error, including when nothing was added. A run that adds nothing and meets no error should stay silent. The list should still reload as it does now.

GetNewsTask ends every run with sendMessage(14), and the comment above that call says it is sent whether or not a download failed. The handler answers by setting pageNumber to 0, clearing endendFlage and calling setListView. That keeps the list correct, but it also makes every outcome look the same. Both catch blocks print the stack trace and break, and nothing about the break survives beyond the loop. A reader who sees an unchanged list cannot know whether there was no news or the connection dropped halfway.

The cause is that message 14 carries only its case number. The worker thread knows two useful facts, how many items it stored and whether it stopped early, and drops both. So I want the message to carry them. Message already has two int fields for this, and the handler can build one through obtainMessage, much as the task already does for message 13 with the date. A count in arg1 and a 0 or 1 in arg2 are enough, with no new class and no object to cast.

I could keep the two facts in fields of the activity, as NewsuUpdateNumber is kept. I prefer locals inside run() that travel with the message: they start fresh with each run, and the main thread reads only what was handed over when the work was finished. Posting a separate message just for the notice would also work, but it would split one event in two. Message 14 already means the run is over, so the reload and the notice belong together, with the reload first. A Toast suits the purpose, since it needs no layout change and leaves the list alone.

The count should grow at the point where a date is recorded as fetched, just before message 13 goes out. By then the items of that date have been passed to db.createNews, so adding arr.size() there counts whole dates. An item whose picture could not be loaded still counts, because it is stored with a null bitmap. Counting at that line also ties the number to the dates that are saved as done, so what the user is told agrees with what the next start will skip.

Take a run over three dates where the first holds 5 items, the second 4, and the third throws an IOException on connecting. Today the exception is printed, the loop breaks, message 14 arrives with nothing but its number, and the list reloads without a word. With the change the message carries 9 and 1, the list reloads the same way, and the text reads 更新了9条新闻，其余新闻更新失败. If the very first date fails, the values are 0 and 1 and the text is 新闻更新失败.

The opposite case matters as much. When NewsuUpdateNumber is 0 there is nothing to fetch, so the message carries 0 and 0, and I show nothing. A notice on every start saying that nothing happened would soon be ignored, and it would weaken the one about failure. The same silence covers a date whose file holds no items: it adds 0, and it is not an error.

Both catch blocks have to set the failure mark, because a malformed address ends the run just as a broken connection does. The break stays in each, so which dates are retried on the next start does not change. The comment on sendMessage names 14 among its messages and has to lose it, since that helper carries only a case number and will now serve 6 and 7. A failure before this task starts, while the list of dates is read, is probably handled elsewhere and I leave it out.

MainTabActivity adds this activity as its news tab by class, and nothing it relies on changes. A test should pin down the four combinations of count and failure: a plain count, a count with the failure wording, the failure alone, and silence. It should also confirm that the list starts over from the first page in all four.

@@ -155,6 +155,8 @@
 				pageNumber = 0;
 				endendFlage = false;
 				setListView();
+				// arg1 is the number of news stored by the run, arg2 is 1 if it stopped on an error.
+				showUpdateResult(msg.arg1, msg.arg2 == 1);
 			}
 		}
 	};
@@ -232,9 +234,27 @@
 		mLinearLayoutNone = (LinearLayout) findViewById(R.id.none);
 	}
 	
+	/**显示新闻更新结果*/
+	private void showUpdateResult(int storedCount, boolean failed) {
+		// A run that stored nothing and met no error stays silent, so a start without fresh
+		// news does not disturb the reader.
+		String text;
+		if (storedCount > 0) {
+			text = "更新了" + storedCount + "条新闻";
+			if (failed) {
+				text = text + "，其余新闻更新失败";
+			}
+		} else if (failed) {
+			text = "新闻更新失败";
+		} else {
+			return;
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+	
     /**发送消息*/
 	private void sendMessage(int flag) {
-		// Carries only the case number; used for messages 6, 7 and 14.
+		// Carries only the case number; used for messages 6 and 7.
 		Message message = new Message();
 		message.what = flag;
 		handler.sendMessage(message);
@@ -396,6 +416,10 @@
 	public class GetNewsTask implements Runnable {
 		@Override
 		public void run() {
+				// Outcome of this run, handed to the main thread with message 14.
+				int storedCount = 0;
+				boolean failed = false;
+
 				// At most 4 dates are downloaded per run.
 				if(NewsuUpdateNumber>4){
 					NewsuUpdateNumber=4;
@@ -448,21 +472,25 @@
 							 db.createNews(arr.get(h).get("name")+"",arr.get(h).get("url")+"",(Bitmap) arr.get(h).get("bitmap"));
 							 Log.e("devlog====", "          bitmap==null       "+arr.get(h).get("bitmap"));
 						}
+						// Only whole dates are counted, at the point where they are recorded.
+						storedCount += arr.size();
 						// Records this date as fetched.
 						handler.sendMessage(handler.obtainMessage(13, dates.get(j)));
 
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
+						failed = true;
 						break;
 					} catch (IOException e) {
 						// This date and the newer ones are fetched again on the next start.
 						e.printStackTrace();
+						failed = true;
 						break;
 					}
 				}
 			// Sent whether or not a download failed, so the list is reloaded from page 0 either
-			// way.
-			sendMessage(14);
+			// way; it carries the number of stored news and whether the run stopped on an error.
+			handler.sendMessage(handler.obtainMessage(14, storedCount, failed ? 1 : 0));
 		}
 	}
 
